On the subscribe-more screen, every return to the page attaches the search box's listeners once more, so each typed character costs more work the longer the screen stays in use. Typing should cost the same however often the user leaves and returns, with visible behaviour unchanged.

The comment above onStart states the cause: each start builds a new adapter, adds the listeners again and requests the categories again. For the adapter this is harmless, since setAdapter replaces the previous one. It is not harmless for addTextChangedListener, because a TextView keeps a list of watchers and appends to it on every call. The EditText is bound in onCreate and survives a stop and restart, so the old watchers stay attached and each of them runs on every keystroke.

I register the listeners once, from onCreate, right after the views are bound. The simplest alternative is to move the whole of initView there, but that would also stop setAdapter from running on return. ViewPager goes back to its first page when it is given an adapter, so the user would then land on a different tab than today. That is a separate decision, so the adapter setup and the category request stay tied to each start, and only the listeners move into a method of their own. Removing the watcher in onStop would also work, but it needs a field and a matching pair of calls for something that never has to change while the activity lives.

The listeners are now created before the first adapter exists. That is safe as long as they go through the mPagerAdapter field when an event arrives and do not hold on to an adapter, and I note this on the new method. No typing can happen between onCreate and the first onStart. A recreated activity gets a fresh EditText and a fresh onCreate, so it again ends up with exactly one watcher. The keyboard listener registered alongside probably piles up in the same way and gains from the move too.

As an example, open the screen and leave and return twice, which makes three starts. Typing "a" now calls onTextChanged on three watchers; afterwards it calls it on one. With a single start both give one call. A test should stop and start the activity several times, type one character and check that a single watcher of this screen responds, and that a search after a return still refreshes the page of the current adapter.

@@ -85,11 +85,13 @@
         mGroupHint = (Group) findViewById(R.id.group_hint);
         mClear = (ImageView) findViewById(R.id.clear);
         mClear.setOnClickListener(this::onViewClicked);
-    }
-
-    /**
-     * Runs on every start, so returning to this screen builds a new adapter, adds the listeners
-     * again and requests the categories again.
+        initListeners();
+    }
+
+    /**
+     * Runs on every start, so returning to this screen builds a new adapter and requests the
+     * categories again. The search box and keyboard listeners are not part of this; onCreate
+     * registers them once.
      */
     @Override
     protected void onStart() {
@@ -110,7 +112,14 @@
         mPagerAdapter.setFragments(mPages);
         mVpContent.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mVpContent);
-
+    }
+
+    /**
+     * Must run only once per activity instance: the search box appends each text watcher to those
+     * it already has, and every one of them runs on each keystroke. The handlers read
+     * mPagerAdapter when they fire, so they always use the adapter of the latest start.
+     */
+    private void initListeners() {
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
